The controller promises that the date is refreshed every second, the display every 250 ms and the debug panel every second, but these jobs are counted in frames rather than time. If ticks arrive late or unevenly, every refresh stretches in proportion. When the tick period is not yet known, the schedule collapses to the very first frame, and the display and debug panel never refresh again. The periodic jobs should follow the master clock the way the 3 s position refresh already tries to. A wall clock that steps backwards must not freeze any of them.

Right now `onTick` drives four periodic jobs in two different ways. The position refresh is time-based: it compares `currentTime - lastLocationTime` against 3000 and, when due, stores `currentTime` and calls `updateCurrentLocation`. The date refresh, the display push and the debug text are frame-based. They test `frameCount % TickThread.toTicks(period) == 0` with periods of 1000, 250 and 1000 ms. The class comment describes the result as "each second" and "every 250 ms", but that only holds if every tick really lands one nominal period after the previous one.

That assumption is the weakness. A frame count converts to time only when ticks are perfectly regular. `onTick` receives a `deltatime`, which suggests the tick source already expects ticks to vary. If the tick thread falls behind, for example when the view's drawing or sensor work takes longer than the period, every frame-counted job slows down in proportion. Say the nominal period is 40 ms but ticks actually arrive every 80 ms. Going by the comment in `updateDebugText`, `toTicks(1000)` is 25 frames, so the date and debug text refresh every 2000 ms. `toTicks(250)` rounds up to 7 frames, so the display refreshes every 560 ms. The code claims 1 s and 250 ms.

The second failure is worse, and the comment in `updateDebugText` spells it out. Before a `TickThread` exists the period is 0 and `toTicks` returns `Integer.MAX_VALUE`. The modulo then matches only frame 0. Any tick delivered in that situation gets display and debug work exactly once, then never again. The display would keep the first position and date it was given. Nothing in this class stops `onTick` from being called without a running tick thread. The unit test drives `onTick(0)` and `onTick(40)` by hand, so this path is reachable in practice.

The fix is to give every periodic job the same treatment the position refresh already has. Each job keeps the master-clock time at which it last ran. On each tick it runs if enough master-clock time has passed since then. `currentTime` is already computed in `onTick` right after the state machine, before any of these jobs, so every job in a tick compares against the same instant. `updateDebugText` is private and only called at the end of `onTick`, so it can use `currentTime` as well.

I'll put the comparison in one small method, `isDue(lastTime, period)`, next to `elapsedMillis`. The four call sites then read the same way and cannot drift apart. The periods become named constants beside the timestamps, so 3000, 1000, 250 and 1000 are each written once. New fields `lastDateTime`, `lastDisplayTime` and `lastDebugTime` sit next to the existing `lastLocationTime`. All of them start at 0, so on the first tick `currentTime - 0` is far beyond any period and every job runs at once. That matches today's first-frame behaviour, where frame 0 satisfies every modulo.

One question is whether the next due time should be "last run plus period", which keeps a fixed phase, or "the tick it ran on", which is what `lastLocationTime = currentTime` does today. I'm keeping the second, for consistency and because it never bursts. With a fixed phase, a stall of several seconds would leave the timestamp behind the clock. The display and debug panel would then fire on several consecutive ticks to catch up, which is pointless for a refresh. The cost is that the real cadence is the first tick at or past the period. With 40 ms ticks the display updates at 280 ms rather than 250, the same as the rounded-up frame count gives today, so nothing gets worse on a healthy tick thread.

Measuring against `System.currentTimeMillis()` brings a hazard the frame count did not have. The wall clock can be stepped backwards, for example by the user, by network time or by a time-zone fix on some devices. Then `currentTime - lastX` goes negative and stays below the period until the clock catches up with the old timestamp. After a one-hour backwards step, the display, date and debug panel would freeze for an hour. The existing location check already has this flaw. So `isDue` treats a negative difference as due: the job runs and its timestamp is reset to the new, earlier clock. The schedule resumes normally from there. I'm applying this to the location refresh too, so the four jobs behave alike. That is the only change to the location path, and it matters only after a backwards jump.

Using the monotonic `SystemClock` instead would avoid the jump problem altogether. But the rest of the class, including `startTime`, `elapsedMillis` and the state machine's 30 s timeout, runs on `System.currentTimeMillis()`. Mixing two clocks in one controller would be more confusing than guarding the subtraction. The guard keeps the change to what this class already uses.

`frameCount` stays. It is still incremented every tick, and other code or tests may read it. It just no longer drives scheduling, and I'll note that next to its declaration so nobody re-couples a job to it. The reference to `TickThread.toTicks` disappears from this class. `TickThread` lives in the same package and is untouched, so nothing else needs to change.

The comments must follow the code. The class comment will say the jobs are throttled by the master clock, that each runs on the first tick and then on the first tick at least its period later, and it will list the 3 s position refresh alongside the others. The long comment in `updateDebugText` about `toTicks` rounding and `Integer.MAX_VALUE` becomes false and is replaced with a short statement of the one-second cadence. The section headers in `onTick` keep their wording, except that the display header loses its "(frames)" remark.

Some things are deliberately left as they are. The state machine still calls `updateDate` on every tick while in state 2, the display setters and their order are the same, and `display.onTick(deltatime)` still receives the tick's delta. The debug text's content and its posting through `runOnUiThread` do not change. The only visible difference is how often those jobs run when ticks are irregular or when no tick period is known.

Two examples make the difference concrete. Take ticks every 80 ms from time 0. Today the display fires on frames 0, 7, 14 and so on, at 0, 560 and 1120 ms. With the clock it fires at 0, 320, 640 and 960 ms, because 240 is still below 250 and 320 is the first tick past it. The debug text today fires at 0 and 2000 ms. It will fire at 0 and 1040 ms, since 960 is below 1000. Now take ticks delivered when `toTicks` returns `Integer.MAX_VALUE`, every 100 ms for five seconds. Today the display and debug text run once, at the first tick. With the clock the display runs about every 300 ms and the debug text every 1000 ms.

A test should pin the first-tick behaviour: one `onTick` makes the display, date and debug jobs all run. It should also pin that two ticks a few milliseconds apart do not repeat any of them, which is what the existing test's `onTick(0)` and `onTick(40)` pair already gets today. Because `isDue` is package-visible and reads `currentTime`, a test in the same package can set `currentTime` and the timestamps directly. It can then check the boundary, where exactly the period is due and one millisecond less is not, and check that a negative difference counts as due. Finally, it should show that a location fix delivered through `onLocationChanged` is still taken on the first tick and published, which proves the position path keeps working with the guard in place.

@@ -15,12 +15,16 @@
 
 /**
  * Runs a state machine on every tick. State 1 waits for a position and state 2 runs the
- * simulation. Other per-tick work is throttled by frame count: the date updates each second, the
- * display every 250 ms and the debug text each second.
+ * simulation. Other per-tick work is throttled by the master clock, not by frame count: the
+ * position is refreshed every 3 s, the date each second, the display every 250 ms and the debug
+ * text each second. Each job runs on the first tick and then on the first tick at least its
+ * period after the tick it last ran on, whatever the tick rate is. A clock that goes backwards
+ * makes every job due at once, so none of them stalls until the clock catches up.
  */
 public class GameController implements TickListener, SensorListener, LocationListener
 {
 	boolean stateChanged;
+	// Numero de ticks recibidos. Solo es un contador: la planificacion usa el master clock
 	long frameCount = 0;
 	Calendar currentDate; 
 	Calendar clock;
@@ -40,7 +44,16 @@
 	// Master clock
 	long startTime; // Tiempo en el que empezó el estado actual
 	long currentTime; // Tiempo actual calculado en el master clock
-	long lastLocationTime;
+	long lastLocationTime; // Tiempo de la ultima actualizacion de la posicion
+	long lastDateTime; // Tiempo de la ultima actualizacion de la fecha
+	long lastDisplayTime; // Tiempo del ultimo refresco de la pantalla
+	long lastDebugTime; // Tiempo de la ultima actualizacion del texto de debug
+
+	// Periodos (ms) de las tareas periodicas, medidos con el master clock
+	static final long LOCATION_PERIOD = 3000;
+	static final long DATE_PERIOD = 1000;
+	static final long DISPLAY_PERIOD = 250;
+	static final long DEBUG_PERIOD = 1000;
 	
 	// Datos recibidos de los sensores
 	boolean luxReceived = false;
@@ -79,10 +92,10 @@
 	}
 
 	private void updateDebugText() {
-		// toTicks rounds up, so with a 40 ms tick period this fires every 25 frames. It needs a
-		// TickThread to exist first; before that the period is 0 and toTicks returns
-		// Integer.MAX_VALUE, so this only matches frame 0.
-		if (frameCount % TickThread.toTicks(1000) == 0) {
+		// Once per second of master clock, measured from the tick of the last update, whatever
+		// the tick rate. Relies on onTick having set currentTime for this tick.
+		if (isDue(lastDebugTime, DEBUG_PERIOD)) {
+			lastDebugTime = currentTime;
 			debugText = stateText + "  -> Lux=" + lux +  "\n" +
 					"azimuth=" + azimuth + "\n"
 					+ "inclinacionMovil=" + inclination + "\n"
@@ -203,23 +216,25 @@
 		//**********************************************************
 		//****** Actualizacion de GPS cada 3 s  
 		//**********************************************************
-		if (currentTime - lastLocationTime >= 3000) {
+		if (isDue(lastLocationTime, LOCATION_PERIOD)) {
 			lastLocationTime = currentTime;
 			updateCurrentLocation();
 		}
 		//**********************************************************
 		//****** Actualizar Fecha-Hora cada 1000 (1 s)
 		//**********************************************************
-		if (frameCount % TickThread.toTicks(1000) == 0) {
+		if (isDue(lastDateTime, DATE_PERIOD)) {
+			lastDateTime = currentTime;
 			updateDate();
 		}
 
 		//**********************************************************
-		//****** Actualización de la pantalla cada 250 ms  (frames)
+		//****** Actualización de la pantalla cada 250 ms
 		//**********************************************************
 		// Avisar a la vista para que haga un display refresh
-		if (frameCount % TickThread.toTicks(250) == 0)
+		if (isDue(lastDisplayTime, DISPLAY_PERIOD))
 		{
+			lastDisplayTime = currentTime;
 			if (display != null) {
 				display.setPosicionActual(currentLocation);
 				display.setAzimuthGeoNorth(MathUtils.angleDifference(azimuth, heading));
@@ -294,6 +309,17 @@
 
 	long elapsedMillis() {
 		return System.currentTimeMillis() - startTime;
+	}
+
+	/**
+	 * True when at least period ms of master clock have passed between lastTime and currentTime.
+	 * A negative difference means the clock went backwards; it also counts as due, so the job
+	 * runs now and its timestamp restarts from the new clock instead of stalling until the clock
+	 * catches up with the old one.
+	 */
+	boolean isDue(long lastTime, long period) {
+		long elapsed = currentTime - lastTime;
+		return elapsed < 0 || elapsed >= period;
 	}
 
 	public Location takeFineLocation() {
